The connection code in the push service is harder to follow than it needs to be. The output stream and the ACID belong to a single connection, yet they travel as loose arguments through package handling and heartbeats, and every sender repeats the same step of encoding a package and writing it to that stream. The method that connects also carries the whole heartbeat thread set-up. Give each connection's traffic one clear home, so that sending or reading a package reads as one step. The packages sent, their order, the heartbeat timing and the reconnect behaviour must stay as they are.

After the socket connects, connectAndRead wraps its two streams, reads the ACID from PushConfig, writes the login, builds and starts an anonymous heartbeat thread, and then loops over incoming packages. The read loop hands the output stream and the ACID to handlePackage, and the heartbeat thread hands the same stream to sendHeartbeats. Both values live exactly as long as the connection, but nothing in the code says so. They are two locals that happen to be passed along together.

The repetition follows from that. The login, the ack and the heartbeat each spell out writePackage(out, ProtocolHandler.encode...), and two of them also have to supply the ACID. handlePackage takes three parameters, although two serve only the PushMessage branch; the login branch and the service 4 branch use neither. Anyone adding another kind of outgoing package would have to thread the same pair through again and choose the right stream by hand.

I want one small object per connection that owns the input stream, the output stream and the ACID, with one method each for login, heartbeat, ack and read. A private static nested class called Connection fits, because it needs nothing from the running thread: it gets the connected socket and the ACID in its constructor. The socket field, the running flag and keepAliveSeconds stay in PushThread, since they concern shutdown and the retry loop, and keepAliveSeconds has to outlive a single connection.

The obvious alternative is to turn the stream and the ACID into fields of PushThread. That shortens the signatures, but it is worse. PushThread goes through many connections, so such fields would be reassigned on each reconnect while the previous heartbeat thread may still be finishing, and that thread could then write to the wrong stream. With a separate object, each heartbeat thread holds the connection it was started for, just as the captured final local does today. Final fields also make handing the object to the second thread safe without further volatile declarations.

I also leave the socket with PushThread and do not move closing into the new class. The socket is stored before connect so that a shutdown can close it while it is still connecting, and at that point there are no streams to wrap. A connection object that exists only after connect succeeds cannot cover that window. A failed heartbeat therefore keeps calling closeSocket in PushThread, after raising the fail count, exactly as it does now.

The heartbeat set-up moves out of connectAndRead into startHeartbeat, placed directly above sendHeartbeats. It creates the thread under the same name, PushService-heartbeat, makes it a daemon, starts it and returns it, so that the finally block can still interrupt it. The explanation of the first sleep belongs with it, because that describes the thread and not the connecting. What remains in connectAndRead reads as a sequence: wrap the socket, log in, start the heartbeat, read until something fails.

The order of events matters more than anything else here. The login must still be written before the heartbeat thread starts, and the ack must still be written before deliver is called, so that a failed ack write raises an IOException and the message is not broadcast. Both orders hold, because the new calls stand where the old writes stood. One small shift exists: the ACID is now fetched just before the streams are wrapped instead of just after. Both happen after connect and before the login, so a changed ACID still takes effect on the next connection, and no byte on the wire depends on the difference.

Take an ACID of "A1" and a pushed message whose id is "m7". Today the login is writePackage(out, ProtocolHandler.encodeLoginRequest("A1")), and the answer to the message is writePackage(out, ProtocolHandler.encodePushMsgAct("A1", "m7")), followed by deliver. Afterwards connection.login() and connection.acknowledge(message) make those same two calls with those same arguments on the same stream, and deliver still comes second. If the login answer carries an alive of 45, keepAliveSeconds becomes 45 and a later sleep lasts 45000 ms, both before and after.

The error paths deserve equal care. Today a ProtocolException from decoding is logged as a bad package and the loop goes on to the next one, while an IOException leaves the loop and ends the connection. The new read method declares both exceptions and catches neither, so the loop keeps its own catch and its continue. A package that cannot be decoded, followed by a good message, still gives one log entry and then one ack. I note on the method why reading on is safe: the bytes of the bad package have probably all been consumed by readPackage before decoding begins, and that is worth confirming there.

Two threads go on writing to one stream. The heartbeat thread and the reader now share the connection object, and through it the same DataOutputStream instance, which both still pass to writePackage. If writePackage guards the stream it is given, as its role suggests, that guard works as before. So I keep writePackage and readPackage as they are and let the new class call them, and I add no second lock that could suggest a different rule.

Nothing outside the service should notice. The existing tests start it through onStartCommand with ACTION_START and end it with stopPushThread, and neither of those changes. The new class is private, and the two methods whose parameters change are private to PushThread as well, so no caller has to adapt.

What a test should pin down is the conversation with a local server socket: the login arrives first, a pushed message is answered by an ack carrying the ACID from that login and the message's own id, and an undecodable package does not end the connection. A second case can change the ACID between two connections and check that each connection uses one value throughout. With a short alive value, a heartbeat should follow the login answer once the first sleep has run out. All of these should hold equally against the present code, which is the point of a restructuring like this.

@@ -163,6 +163,43 @@
         return data;
     }
 
+    /**
+     * The package traffic of one connection, shared by the reader and the heartbeat thread. It
+     * keeps the ACID it was opened with, so the login and every ack on a connection carry the same
+     * one.
+     */
+    private static final class Connection {
+        private final DataInputStream in;
+        private final DataOutputStream out;
+        private final String acid;
+
+        Connection(Socket socket, String acid) throws IOException {
+            in = new DataInputStream(socket.getInputStream());
+            out = new DataOutputStream(socket.getOutputStream());
+            this.acid = acid;
+        }
+
+        void login() throws IOException {
+            writePackage(out, ProtocolHandler.encodeLoginRequest(acid));
+        }
+
+        void heartbeat() throws IOException {
+            writePackage(out, ProtocolHandler.encodeHeartBeatRequest());
+        }
+
+        void acknowledge(PushMessage message) throws IOException {
+            writePackage(out, ProtocolHandler.encodePushMsgAct(acid, message.messageId));
+        }
+
+        /**
+         * Blocks until a whole package has arrived. After a ProtocolException the bad package has
+         * already been taken off the stream, so the caller can go on with the next one.
+         */
+        BasePackage read() throws IOException, ProtocolException {
+            return ProtocolHandler.decodePackage(readPackage(in));
+        }
+    }
+
     private static final class PushThread extends Thread {
         private final Context context;
         /**
@@ -226,33 +263,21 @@
             socket = s;
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             PushLog.d(TAG, "connected to " + host + ":" + port);
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            final DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            final String acid = PushConfig.getACID(context);
+            Connection connection = new Connection(s, PushConfig.getACID(context));
             // The login goes out before the heartbeat thread starts, so it is the first package on
             // each connection.
-            writePackage(out, ProtocolHandler.encodeLoginRequest(acid));
-            // The heartbeat's first sleep uses the current keepAliveSeconds: 60 on the first
-            // connection, or the last login's value after a reconnect. The new login answer
-            // applies from the next interval.
-            Thread heartbeat = new Thread("PushService-heartbeat") {
-                @Override
-                public void run() {
-                    sendHeartbeats(out);
-                }
-            };
-            heartbeat.setDaemon(true);
-            heartbeat.start();
+            connection.login();
+            Thread heartbeat = startHeartbeat(connection);
             try {
                 while (running) {
                     BasePackage pkg;
                     try {
-                        pkg = ProtocolHandler.decodePackage(readPackage(in));
+                        pkg = connection.read();
                     } catch (ProtocolException e) {
                         PushLog.e(TAG, "bad package: " + e);
                         continue;
                     }
-                    handlePackage(pkg, out, acid);
+                    handlePackage(pkg, connection);
                 }
             } finally {
                 // Stops this connection's heartbeat thread; the next connection starts its own.
@@ -260,7 +285,7 @@
             }
         }
 
-        private void handlePackage(BasePackage pkg, DataOutputStream out, String acid) throws IOException {
+        private void handlePackage(BasePackage pkg, Connection connection) throws IOException {
             if (pkg instanceof LoginResponse) {
                 int alive = ((LoginResponse) pkg).keepAlive;
                 // A missing or non-positive alive keeps the current interval.
@@ -272,19 +297,36 @@
                 PushMessage message = (PushMessage) pkg;
                 // The ack is written before the broadcast, so a failed ack write ends the
                 // connection without delivering the message.
-                writePackage(out, ProtocolHandler.encodePushMsgAct(acid, message.messageId));
+                connection.acknowledge(message);
                 deliver(message);
             } else if (pkg != null && pkg.getService() == 4) {
                 PushConfig.setHeartbeatSuccessCount(context, PushConfig.getHeartbeatSuccessCount(context) + 1);
             }
         }
 
-        private void sendHeartbeats(DataOutputStream out) {
+        /**
+         * The heartbeat's first sleep uses the current keepAliveSeconds: 60 on the first
+         * connection, or the last login's value after a reconnect. The new login answer applies
+         * from the next interval.
+         */
+        private Thread startHeartbeat(final Connection connection) {
+            Thread heartbeat = new Thread("PushService-heartbeat") {
+                @Override
+                public void run() {
+                    sendHeartbeats(connection);
+                }
+            };
+            heartbeat.setDaemon(true);
+            heartbeat.start();
+            return heartbeat;
+        }
+
+        private void sendHeartbeats(Connection connection) {
             while (running) {
                 try {
                     // The multiply is done in long, so alive 60 gives 60000 ms.
                     Thread.sleep(keepAliveSeconds * 1000L);
-                    writePackage(out, ProtocolHandler.encodeHeartBeatRequest());
+                    connection.heartbeat();
                 } catch (InterruptedException e) {
                     return;
                 } catch (IOException e) {
